The coupon picker always lists every coupon in the local cache, so a caller has no way to narrow the choice. At checkout, for example, only some coupons may apply to the current order, yet the screen offers all of them. The picker should also accept a list of coupons from the caller and show exactly those, including an empty list when none apply. Callers that pass nothing should keep today's behaviour of showing the cached list, and the chosen coupon should come back the same way it does now.

Today `start` builds a bare intent that carries no extras and opens the activity for a result. The inner fragment ignores paging: `loadPage` is empty, the pull frame is disabled, and `onViewCreated` hands `ListCache.get(Coupon.class)` straight to `onDataLoaded`. The contents of the list therefore depend only on the cache. Nothing the caller knows, such as which coupons suit the current order, can reach the screen. The only way to narrow the list would be for the caller to change the shared cache, which other screens read too.

The gap is in how the screen gets its data, so the fix belongs in two places. The launch method has to be able to carry a list, and the fragment has to prefer that list when it is there. I will add a second `start` overload that takes an `ArrayList<? extends Parcelable>` and puts it on the intent with `putParcelableArrayListExtra`. The key is a new public constant `EXTRA_COUPONS` with the value "extra-coupons". The existing two-argument `start` will delegate to the new one with null. Leaving the extra off keeps the old behaviour. The caller whose use I know of, `CouponCheckListener`, only holds the activity and never calls `start`, so it is not affected.

I am choosing intent extras over other options the code hints at. I could add a static field on the activity or write a filtered list into `ListCache`. A static field does not survive process death, and the intent does, because Android restores it along with the activity. Writing into `ListCache` would clobber the list that other screens rely on. The result side already moves a `Coupon` as a `Parcelable` under "extra-data", so sending coupons in the other direction as parcelables fits what the file already does. I will leave the result key and its contents alone, since callers read it with `getParcelableExtra("extra-data")`.

On the fragment side, a private helper reads the extra from `getActivity().getIntent()`. I read it into an `ArrayList<Parcelable>` and cast each element to `Coupon` into a new `ArrayList<Coupon>`. I do not rely on type inference binding straight to `Coupon`. The explicit cast always compiles, and it fails loudly if a caller passes some other parcelable. The helper returns null when the extra is absent. `onViewCreated` then calls `onDataLoaded` with the caller's list when there is one, and with `ListCache.get(Coupon.class)` otherwise. I use two separate calls instead of a ternary, so I never have to name the exact type the cache returns. `onDataLoaded` probably accepts any list of coupons, since it already takes the cache's result, but that still has to be checked against the base fragment.

A null list and an empty list must mean different things. Null means "the caller did not say", so the cache is shown as before. An empty list means "the caller looked and nothing applies", so the screen should show an empty list and not quietly fall back to every coupon. Falling back there would offer coupons the caller has just ruled out. The helper therefore checks only for null.

Here is how the cases play out. With the old `start(activity, 7)`, the intent has no "extra-coupons" entry, the helper returns null, and the list shows the cache exactly as it does now. With `start(activity, 7, list)` where `list` holds two coupons, today's code has no such overload, so the call would not compile. After the change the screen shows just those two, and tapping the second still finishes with `RESULT_OK` and that coupon under "extra-data". With an empty `ArrayList`, the old path would show the full cache, and the new path shows an empty list.

Several comments become false and need fixing. The file header says the fragment fills its list from the cached Coupon list. The `loadPage` comment says the list is filled once from ListCache in `onViewCreated`. Both need to say the list comes from the caller's coupons when given, and from the cache otherwise. The javadoc on `start` should point callers to the new overload. The comment on disabling the pull frame stays true, because `loadPage` is still empty either way. A refresh could not reload the caller's list anyway, so keeping the frame disabled is still right.

There are a few edge cases. The list travels in the intent, so a very large list could run into binder size limits. In practice a caller would pass a filtered subset, so I accept that. The extra is re-read from the intent each time the view is created. After a rotation or re-creation, the same caller-supplied list appears again and not the cache, which is what a user would expect. The change needs one new import, `java.util.ArrayList`.

A test should start the activity with a two-coupon list and check that exactly two rows appear. It should start it with an empty list and check there are no rows, even when the cache is not empty. It should use the old `start` and check that the cached coupons appear. It should also confirm that tapping a row from a caller-supplied list still returns that coupon under "extra-data" with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon and hands it back to the caller. start opens the screen for a
  * result, and onCreate sets the layout, adds the inner fragment and wires the checkbox listener.
- * The fragment fills its list once from the cached Coupon list rather than the network, with
- * pull-to-refresh turned off. Tapping a row puts that Coupon into the result under "extra-data"
+ * The fragment fills its list once, rather than from the network, with pull-to-refresh turned
+ * off. It shows the coupons the caller passed to start when there are any (an empty list stays
+ * empty), and the cached Coupon list otherwise. Tapping a row puts that Coupon into the result
+ * under "extra-data"
  * and finishes the activity.
  */
 package com.dortatec.app.account.coupon;
@@ -19,13 +21,33 @@
 import com.dortatec.app.cache.list.ListCache;
 import com.dortatec.widget.template.FragmentSupportActivity;
 
+import java.util.ArrayList;
+
 public class ChooseCouponActivity extends FragmentSupportActivity {
 
     /**
+     * Intent key for the coupons the caller wants to offer instead of the cached list.
+     */
+    public static final String EXTRA_COUPONS = "extra-coupons";
+
+    /**
      * The caller receives requestCode in its onActivityResult, along with the chosen coupon.
+     * The cached coupon list is shown; use the overload taking coupons to narrow the choice.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but offers only the given coupons. A null list shows the cached
+     * coupon list, while an empty list shows no coupons at all.
+     */
+    public static void start(Activity activity, int requestCode,
+                             ArrayList<? extends Parcelable> coupons) {
         Intent intent = new Intent(activity, ChooseCouponActivity.class);
+        if (coupons != null) {
+            intent.putParcelableArrayListExtra(EXTRA_COUPONS, coupons);
+        }
         activity.startActivityForResult(intent, requestCode);
         com.github.yoojia.fast.b.d.a(activity);
     }
@@ -50,8 +72,8 @@
         }
 
         /**
-         * Left empty because the list is filled once from ListCache in onViewCreated, and the
-         * inherited constructor keeps auto-refresh off.
+         * Left empty because the list is filled once in onViewCreated, from the caller's coupons
+         * or else from ListCache, and the inherited constructor keeps auto-refresh off.
          */
         @Override
         public void loadPage(int page, int perPage) {
@@ -82,7 +104,29 @@
             // Disabling the pull frame stops the user from triggering a refresh that would run the
             // empty loadPage.
             mPtrFrameLayout.setEnabled(false);
-            onDataLoaded(ListCache.get(Coupon.class));
+            ArrayList<Coupon> coupons = getCallerCoupons();
+            if (coupons != null) {
+                onDataLoaded(coupons);
+            } else {
+                onDataLoaded(ListCache.get(Coupon.class));
+            }
+        }
+
+        /**
+         * Coupons the caller handed over in start, or null when it passed none and the cached
+         * list should be shown.
+         */
+        private ArrayList<Coupon> getCallerCoupons() {
+            Intent intent = getActivity().getIntent();
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(EXTRA_COUPONS);
+            if (extras == null) {
+                return null;
+            }
+            ArrayList<Coupon> coupons = new ArrayList<Coupon>(extras.size());
+            for (Parcelable extra : extras) {
+                coupons.add((Coupon) extra);
+            }
+            return coupons;
         }
     }
 
